When a rewarded video fails to load, the adapter gives up. It forwards a bare failure to the listener and throws away the error code. Nothing loads again until some caller happens to ask. A single network hiccup or empty fill can leave the network without a video for the rest of the session.

The adapter should retry failed loads on its own after a growing delay and stop after a few attempts. It should not retry requests that are invalid and will never succeed. Retries must not fire while the activity is paused or after it is destroyed. Listeners still hear about every failed attempt and every successful load.

Today `loadAd` makes exactly one call to `mRewardedVideoAd.loadAd` with the configured video id and then attaches `rewardedVideoAdListener`. When the SDK reports a failure, `onRewardedVideoAdFailedToLoad(int i)` forwards a parameterless failure to `mListenerVideoAdNet`. A comment there states plainly that the error code `i` is dropped. After that the adapter does nothing more. `isReady` and `showAd` both hinge on `isLoaded()`, so they return false until someone calls `loadAd` again.

That is the gap. A transient failure, such as a network error or a momentary no-fill, counts as final. Whether anything above the adapter retries is probably up to whoever holds it. `AdShowBase` builds this adapter alongside several others. Still, it is this class that knows the error code and the activity lifecycle, so it is the natural owner of the retry decision.

I want a bounded retry with exponential backoff. I keep three attempts with a 5000 ms base, shifted left by the attempt count, giving delays of 5000, 10000 and 20000 ms. I also want the retry to depend on the error code instead of ignoring it.

`AdRequest.ERROR_CODE_INVALID_REQUEST` is the one code where trying again cannot help: the ad unit id or the request itself is wrong. For that code I skip the retry. Internal errors, network errors and no-fill all get retried, because each of those can clear up on its own.

To keep the explicit entry point separate from the automatic one, I split the body of `loadAd` into a private `requestAd`. It keeps the existing try block, the original call order, and the comment about a null `mRewardedVideoAd` turning loading into a no-op.

`loadAd` itself becomes a fresh start. It cancels any pending retry runnable, clears the deferred flag, resets `mLoadRetryCount` to zero and then calls `requestAd`. The runnable calls `requestAd` directly so that the counter keeps climbing across automatic attempts. That way a caller who asks for a load always gets an immediate request and a full retry budget, instead of sitting behind a backoff timer left over from an earlier round.

For scheduling I use `android.os.Handler` bound to `Looper.getMainLooper()`. SDK callbacks arrive on the main thread. Posting the retry to the same looper keeps every field I touch — the counter and the paused, destroyed and deferred flags — confined to one thread, so no synchronisation is needed.

A plain `Timer` or an executor would run `requestAd` off the main thread, which the ads SDK does not tolerate. Posting to a view would tie the retry to the window rather than to the adapter.

Before each post I call `removeCallbacks` on the same runnable. That way there is never more than one retry queued, even if failures somehow arrive back to back.

Lifecycle matters here because the adapter already forwards pause, resume and destroy to the SDK. `onPauseActivity` now sets `mPaused`. If the runnable fires while paused, it does not load; it sets `mRetryDueOnResume` instead. `onResumeActivity` clears `mPaused` after the SDK resume call. If a retry was waiting, it fires it then.

I deliberately let the timer run during the pause rather than cancelling and restarting it. A retry whose delay has already elapsed should go out as soon as the user is back, not after another full wait.

`onDestroyActivity` sets `mDestroyed`, removes the pending runnable and clears the deferred flag. `scheduleRetry` and the runnable both check `mDestroyed`. A failure that arrives after destroy therefore schedules nothing, and a runnable that slipped through does nothing.

The destroy body otherwise stays as it is. The existing comment about the object remaining non-null stays true.

In the listener, `onRewardedVideoAdLoaded` resets `mLoadRetryCount` to zero before forwarding. A later failure, after a video has loaded and been shown, then gets the full budget again.

`onRewardedVideoAdFailedToLoad` still forwards the same parameterless failure. It then passes `i` to `scheduleRetry`. The call sits outside the `mListenerVideoAdNet` null check, because retrying should not depend on whether anyone is listening. The old comment saying the code is dropped becomes false, so I rewrite it: listeners still receive no code, but the adapter now uses it.

Consider a session where the first load fails with `AdRequest.ERROR_CODE_NETWORK_ERROR`. Today the listener gets one `onRewardedVideoAdFailedToLoad`, and `isReady` stays false indefinitely.

With the new lines, the listener gets that first failure and a retry is posted for 5000 ms later. If the network is back by then, the listener next sees `onRewardedVideoAdLoaded`, the counter drops to zero, and `isReady` turns true. If every attempt fails, requests go out at roughly 0, 5, 15 and 35 seconds, and the listener receives four failure callbacks before the adapter stops.

With `ERROR_CODE_INVALID_REQUEST`, the behaviour matches today: one failure and no further requests.

Callers will notice the extra callbacks. A listener that reacts to each `onRewardedVideoAdFailedToLoad`, for example by falling back to another network, will now hear up to three more per round. It may also hear `onRewardedVideoAdLoaded` later than it used to.

The task names this outcome, and I think it is right: each callback still reflects a real SDK event. Whether the code above the adapter treats a failure as terminal is something I still have to check, so I can see whether it needs to tolerate a late load.

A few edge cases. If `initAd` never ran, `requestAd` still throws inside its try, so there is no listener, no failure callback and no retry, exactly as now. If `loadAd` is called while a retry is pending, the pending one is cancelled and the counter reset, so two requests never overlap from our side. If `onDestroyActivity` is followed by an explicit `loadAd`, `mDestroyed` only stops automatic retries and leaves the explicit call as it was.

I leave `onRewarded`, `showAd` and `isReady` untouched. I also do not reload after `onRewardedVideoAdClosed`, since that decision probably belongs to the code that decides which network to show next.

A test should pin down several things:
- An invalid-request failure posts nothing.
- A network error posts a retry with a 5000 ms delay, and the third consecutive failure posts one with 20000 ms.
- A fourth consecutive failure posts nothing.
- A successful load resets the counter.
- A runnable that fires while paused defers until resume.
- Destroy removes the pending retry.

The file's header comment gets a sentence describing this retry policy, so the summary at the top matches what the class now does.

@@ -2,12 +2,17 @@
  * Adapts the Google Mobile Ads rewarded video singleton to AdVBase and loads the config's video
  * id. initAd fetches the shared RewardedVideoAd for the activity and must run before loadAd.
  * loadAd starts a load and attaches the listener that relays load, open, start, completion, close,
- * failure and leave-application events. showAd and isReady both depend on isLoaded. The pause,
- * resume and destroy lifecycle calls go to the SDK only when the ad object exists.
+ * failure and leave-application events. A failed load is retried automatically with a growing
+ * delay, except for invalid requests, up to a fixed number of attempts; a retry that falls due
+ * while the activity is paused waits for resume, and destroy cancels it. showAd and isReady both
+ * depend on isLoaded. The pause, resume and destroy lifecycle calls go to the SDK only when the ad
+ * object exists.
  */
 package com.dramevia.teachergranny.grannybaldis2019;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -19,6 +24,31 @@
 
 	private RewardedVideoAd mRewardedVideoAd;
 
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+	// Retries run on the main looper, the same thread the SDK callbacks arrive on.
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mLoadRetryCount = 0;
+	private boolean mPaused = false;
+	private boolean mDestroyed = false;
+	private boolean mRetryDueOnResume = false;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDestroyed) {
+				return;
+			}
+			if (mPaused) {
+				// Hold the retry until the activity comes back.
+				mRetryDueOnResume = true;
+				return;
+			}
+			requestAd();
+		}
+	};
+
 	public VAdmob(Activity mActivity, ConfigAdNet mConfigAdNet) {
 		super(mActivity, mConfigAdNet);
 
@@ -35,6 +65,14 @@
 
 	@Override
 	public void loadAd() {
+		// An explicit request starts a fresh round with the full retry budget.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryDueOnResume = false;
+		mLoadRetryCount = 0;
+		requestAd();
+	}
+
+	private void requestAd() {
 		try {
 			// When initAd has not run, mRewardedVideoAd is null and this throws, so the catch
 			// turns loading into a no-op.
@@ -43,6 +81,23 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	private void scheduleRetry(int errorCode) {
+		if (mDestroyed) {
+			return;
+		}
+		// An invalid request will fail the same way every time, so it is not retried.
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			return;
+		}
+		if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+		mLoadRetryCount++;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
 	}
 
 	@Override
@@ -85,6 +140,7 @@
 
 	@Override
 	public void onPauseActivity() {
+		mPaused = true;
 		try {
 			if(mRewardedVideoAd != null){
 			// Each lifecycle call passes the same activity the ad instance was obtained with.
@@ -104,10 +160,18 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		mPaused = false;
+		if (mRetryDueOnResume && !mDestroyed) {
+			mRetryDueOnResume = false;
+			requestAd();
+		}
 	}
 
 	@Override
 	public void onDestroyActivity() {
+		mDestroyed = true;
+		mRetryDueOnResume = false;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		try {
 			if(mRewardedVideoAd != null){
 			// After destroy the object is not cleared, so it remains non-null for later lifecycle
@@ -147,13 +211,15 @@
 		@Override
 		public void onRewardedVideoAdFailedToLoad(int i) {
 			if (mListenerVideoAdNet != null) {
-				// The error code i is dropped; listeners only learn that loading failed.
+				// Listeners only learn that loading failed; the error code i decides the retry.
 				mListenerVideoAdNet.onRewardedVideoAdFailedToLoad();
 			}
+			scheduleRetry(i);
 		}
 
 		@Override
 		public void onRewardedVideoAdLoaded() {
+			mLoadRetryCount = 0;
 			if (mListenerVideoAdNet != null) {
 				mListenerVideoAdNet.onRewardedVideoAdLoaded();
 			}
